The drawer test's comment says picking satellite in the map type dialog only takes effect after the positive button, but nothing checks that. A change that saved the choice on the click itself, or on closing the dialog, would still pass. The test should check that nothing is saved or shown before confirmation, and that closing the dialog without confirming leaves the map type as it was.

Today evaluateAndMapTypeDialogs opens the map type dialog, clicks R.id.map_type_satellite, then clicks R.id.dialog_positive right away. Only after that does it look at sp and the text beside the item. The comment above those clicks says choosing satellite only takes effect after the positive button. Because both clicks happen before any assertion, the test cannot tell that behaviour apart from one where the radio click itself writes satellite_map = true and updates map_type_text. The cancel path is never exercised at all, so a listener that saved the pending choice on dismissal would also go unnoticed.

I see two gaps, and both rest on the same rule. The first is inside the existing test. Between the satellite click and the positive click, I check that sp.getBoolean("satellite_map", false) is still false and that the text beside nav_map_type still equals what it showed just before the satellite click. This pins the "only after the positive button" claim at its own step, and the later checks stay as they are. The second is a separate test that picks satellite and then calls cancel() on the dialog, as the back key would. After idling, it checks that the dialog is no longer showing, the key still reads false and the text is unchanged. I want cancel rather than dismiss because cancel is what a user's back press or outside tap produces. It also runs both cancel and dismiss listeners, so a save hidden in either one is caught.

I could instead fold the cancel path into the existing test by reopening the dialog after confirming. That would tangle two outcomes in one method. The state after confirmation would also make the unchanged-text check meaningless, since the text would already show satellite. A fresh test starts from a fresh activity and, under Robolectric, fresh preferences. So before is the default text and the key is unset.

For the edge cases: getBoolean with default false passes whether the key is absent or was written false. That is fine, because both mean "not satellite". I read the TextView once from actionView and compare the same view's text later, so a redraw cannot fool the comparison. I do not assert what the default text is, only that it does not move. I idle the main looper after cancel so that any posted dismiss work runs before the assertions, the same way pick does.

As an example, take a fresh start. The text reads the default map type. With the present lines, clicking satellite and then positive gives satellite_map true and the satellite text, and nothing in between is observed. With the new lines, the same sequence asserts false and the default text right after the satellite click, then true and the satellite text after positive. In the new test, satellite followed by cancel must leave satellite_map false and the default text in place.

@@ -169,10 +169,31 @@
         android.app.Dialog types = ShadowDialog.getLatestDialog();
         // Choosing satellite only takes effect after the positive button, which stores
         // satellite_map and updates the text beside the item.
+        String before = ((TextView) actionView(R.id.nav_map_type, R.id.map_type_text)).getText().toString();
         types.findViewById(R.id.map_type_satellite).performClick();
+        // Before the positive button neither the key nor the text beside the item has moved.
+        assertEquals(false, sp.getBoolean("satellite_map", false));
+        assertEquals(before, ((TextView) actionView(R.id.nav_map_type, R.id.map_type_text)).getText().toString());
         types.findViewById(R.id.dialog_positive).performClick();
         assertTrue(sp.getBoolean("satellite_map", false));
         assertEquals(main.getString(R.string.satellite_map), ((TextView) actionView(R.id.nav_map_type, R.id.map_type_text)).getText().toString());
+    }
+
+    @Test
+    public void mapTypeDialogCancelledKeepsSetting() {
+        TextView shown = (TextView) actionView(R.id.nav_map_type, R.id.map_type_text);
+        String before = shown.getText().toString();
+        pick(R.id.nav_map_type);
+        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        // Satellite is chosen, then the dialog is closed as the back key would close it, so
+        // nothing is confirmed.
+        types.findViewById(R.id.map_type_satellite).performClick();
+        types.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, types.isShowing());
+        // Without the positive button neither the key nor the text beside the item changes.
+        assertEquals(false, sp.getBoolean("satellite_map", false));
+        assertEquals(before, shown.getText().toString());
     }
 
     @Test
